A multi-choose suggest row can keep an outdated check mark. If an option's selected flag is changed on the same FilterData object after its row is bound, the replacement item counts as identical and no rebind follows. Such a row should be refreshed so that the check mark matches the current selection.

hasSameContentAs compares data and data.selected of the two items, and it reads both at the moment of the comparison. That works when each item holds its own FilterData. When the old and the new item hold the same instance, both conditions compare an object with itself, so the result is true whatever has happened to selected in between. The separate check on selected suggests that equality of FilterData does not cover it, so it is probably a mutable property, though this still has to be checked. The industry and specialization suggest fragments both build these items, so both could be affected.

Take one instance that is bound with selected = true, then set to false, and wrapped in a new item. Today the comparison is false == false, the items match, and the checkbox stays checked. If the old item remembers that it last showed true, while the new item starts from false, the comparison gives false and the row is rebound. If nothing changes between the two items, both remember true and still match.

The value worth remembering is the one passed to updateView, because that is what isChecked receives. A copy taken only at construction would go stale when the same item is bound again after its flag has changed. I therefore start shownSelected from data.selected and overwrite it on each updateView. I keep the existing two conditions, so any pair that differs today still differs. Copying FilterData inside the item would also separate the states, but the click callback receives a FilterData, and callers may rely on getting their own instance back.

A user tap changes the checkbox without going through updateView, so the remembered value lags until the next bind. With a shared instance, a list rebuilt after the tap then causes one extra rebind, which sets the same check state. If the flag is flipped back before any rebuild, the lag remains a gap. A test should pin down the shared-instance case after updateView, and also that two items over an unchanged instance still match.

@@ -69,6 +69,12 @@
         }
     }
 
+    /**
+     * Check state last passed to updateView, or the state at construction while the item has not
+     * been bound. Unlike data.selected, it does not follow later changes to a shared FilterData.
+     */
+    private var shownSelected = data.selected == true
+
     override fun getLayout() = R.layout.item_suggest_multi
 
     override val highlightSuggestedText: Boolean
@@ -82,12 +88,16 @@
     }
 
     /**
-     * Content matches only another MultiChooseSuggestItem with equal data and the same selected
-     * flag, so a change in selected alone forces a rebind. Any other item type gives false.
+     * Content matches only another MultiChooseSuggestItem with equal data, the same selected flag
+     * and the same shown check state. The shown state is needed because both items may hold one
+     * FilterData instance, whose selected flag always equals itself. Any other item type gives
+     * false.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return (other as? MultiChooseSuggestItem)?.let {
-            data == it.data && data.selected == it.data.selected
+            data == it.data &&
+                data.selected == it.data.selected &&
+                shownSelected == it.shownSelected
         } == true
     }
 
@@ -106,6 +116,7 @@
      * onItemCheckedChangeListener. It is then reattached so that user taps do.
      */
     override fun updateView(viewBinding: ItemSuggestMultiBinding, selected: Boolean) {
+        shownSelected = selected
         viewBinding.cbSuggestCheckBox.run {
             setOnCheckedChangeListener(null)
             isChecked = selected
